When a payment request lacks its order identifier, method or amount, writing it fails with MissingFieldException, but by then part of the message has already gone to the writer: always the type id, and sometimes the order and the method too. Whoever owns that writer is left with a truncated payment message in it. An incomplete request should be refused before the writer receives anything. The exception should still name the same field as today, complete requests should be written exactly as now, and isInitialized should keep agreeing with what writing accepts.

The trouble sits in the order of work inside writeTo. After the guard on superclass, the first thing it does is call w.writeTypeId(1, getId()), and only then does it look at orderId. The checks on method and obsoleteMoney come later still, each placed just ahead of the call that writes that field. So every one of the three MissingFieldException cases is raised after the writer has already been given something.

The existing comment in writeTo admits half of this: it says that only orderId is checked before any field is written, and that the other two are checked after earlier fields have been passed on. What it does not say is that even the orderId check comes after the type id. There is no required field whose absence is noticed while the writer is still clean.

Take a request with orderId and obsoleteMoney set and method null. Today the writer receives the type id, which the header comment gives as 249, then tag 1 with the order identifier, and then the exception naming method is thrown. With the check moved to the front, the same request produces the same exception naming method, and the writer has received no call at all from this class.

Now take a request where only obsoleteMoney is null. This is the worst case at present, because the type id, tag 1 and tag 2 with the method code all go out before the failure. Afterwards it fails with obsoleteMoney as the named field and nothing written. If all three fields are null, both the present order and the new one name orderId, since it is looked at first in each.

How much harm a half-written message does depends on the code that owns the writer. If it throws its buffer away on any exception, the leftovers are harmless; if the writer goes straight to a stream or the buffer is reused, a stray type id and a couple of tags could end up in front of the next message. I still have to check which of these holds, but I do not want this class to rely on the answer.

The state is easy to reach. The fields are public and mutable, there is a constructor without arguments, and the other constructor stores whatever it is handed. The checkout presenter builds its request from a price, a ride identifier and a payment method type, so one unset value there is enough to arrive at writeTo with a null field.

One alternative is to reject nulls in the constructor. I decide against it: it would change when and how callers fail, and it would not help a request made with the empty constructor and filled in through the fields or by reading. The moment of writing is the only point that every request passes, so the check belongs there. I do state in the constructor comment that its arguments are not checked and that writeTo reports a null one.

Another alternative is to have writeTo call isInitialized and throw when it is false. That gets the timing right but loses the information, because a boolean cannot say which field is absent, and the exception carries that name today. I want the name kept, so what I need is a small private method that returns the name of the first missing required field, or null when there is none. I call it findMissingField.

With that in place, isInitialized becomes a question of whether findMissingField returns null. At present its comment says that it mirrors the three checks in writeTo, which is true only as long as someone keeps two separate lists in step. Having both methods ask the same question makes the agreement structural. The result for any combination of fields is the same as before: true only when orderId, method and obsoleteMoney are all non-null.

The order inside findMissingField matters. It has to go orderId, method, obsoleteMoney, because that is the order in which the present code discovers them, and a request with two gaps should keep reporting the same one. I considered collecting all missing names into one exception, but that would change the text that callers may log or match on, and it is not needed to keep the writer clean.

The local variable fieldsSuperclass gets in the way of a simple early check, so I look at what it can hold. The guard at the top throws a RuntimeException for any superclass that is neither null nor PaymentRequest.class. In the two cases that survive, the variable is null, so both conditions on it are always true. I can drop it and write the fields without the extra nesting, and a short comment records why no condition is needed. The guard itself stays first, so a wrong superclass combined with a missing field still ends in the RuntimeException.

For a complete request the sequence of calls must not move at all: type id, tag 1 with the order, tag 2 with the method code, tag 3 with the amount, then tag 4 and tag 5 only when cardId and cardCvv are non-null. The card fields are not part of the check, since they are optional, and a request without them is complete. Nothing about tags, types or values on the wire changes, so a receiver has no way to tell the difference.

There is a limit I want to state openly. The check looks at whether the three fields are present, not at what is inside them. If an order identifier or an amount is itself incomplete, its own writing probably fails in the middle, with the outer type id already out. Looking into nested messages would be a wider decision about who validates what, so I leave it aside and say so in the comment on findMissingField. Likewise an I/O error from the writer can still interrupt a message, which no check in this class can prevent.

A test should use a writer that records its calls. For each of the three required fields, leave just that one null, expect MissingFieldException naming it, and assert that the recording is empty; that last assertion fails on the present code in all three cases. With all three null it should expect orderId. Then a complete request, once without card fields and once with both, should record the calls in the order given above. Finally, isInitialized should be compared with whether writing succeeds over all eight combinations of the required fields being set or null, using nested values that are complete.

@@ -1,7 +1,8 @@
 /*
  * Asks for payment of an order, under message type 249. The order identifier, the payment method
- * and the amount are required; a card identifier and a card CVV are optional. writeTo emits the
- * type id and then tags 1 to 5, throwing MissingFieldException when a required field is null.
+ * and the amount are required; a card identifier and a card CVV are optional. writeTo checks the
+ * required fields first and throws MissingFieldException when one is null, before the writer has
+ * received anything. It then emits the type id, followed by tags 1 to 5.
  * readField restores each tag, and appendFields prints them, starring the three required fields.
  */
 package app.dispatch2;
@@ -35,6 +36,8 @@
 		}	
 	}
 	
+	// orderId, method and obsoleteMoney are required, but nothing stops them from being null until
+	// the request is written. findMissingField is the one place that lists them.
 	public Identifier orderId;
 	public PaymentMethodType method;
 	public Money obsoleteMoney;
@@ -46,8 +49,9 @@
 	}
 	
 	/**
-	 * Sets the three fields that writeTo requires. cardId and cardCvv stay null and are then left
-	 * out when writing.
+	 * Sets the three fields that writeTo requires. The arguments are not checked here: a null one
+	 * is reported by writeTo, before it writes anything. cardId and cardCvv stay null and are then
+	 * left out when writing.
 	 */
 	public PaymentRequest(Money obsoleteMoney, Identifier orderId, PaymentMethodType method) {
 		this.orderId = orderId;
@@ -56,11 +60,12 @@
 	}
 	
 	/**
-	 * Mirrors the three checks in writeTo, so true here means writeTo will not throw
-	 * MissingFieldException.
+	 * Tells whether all three required fields are set. writeTo makes the same check through
+	 * findMissingField before it writes, so true here means that it will not reject this request
+	 * for a missing field.
 	 */
 	@Override public final boolean isInitialized() {
-		return this.orderId != null && this.method != null && this.obsoleteMoney != null;
+		return findMissingField() == null;
 	}
 
 	@Override public final void mergeFrom(Reader2 r, ExtensionRegistry extensionRegistry) throws IOException {
@@ -71,35 +76,45 @@
 		if (superclass != null && !superclass.equals(PaymentRequest.class))
 			throw new RuntimeException(androidx.appcompat.widget.w0.m(PaymentRequest.class, " does not extends ", superclass));
 		
+		// All required fields are checked before the type id goes out, so a request that lacks one
+		// of them leaves nothing behind in the writer.
+		String missingField = findMissingField();
+		if (missingField != null)
+			throw new MissingFieldException("PaymentRequest", missingField);
+		
+		// superclass is either null or PaymentRequest at this point, and in both cases the fields
+		// of this class are written.
 		w.writeTypeId(1, getId());
+		w.writeMessage(1, writeType, writeType ? Identifier.class : null, this.orderId);
+		// The method goes out as its code, and PaymentMethodType.fromCode turns it back into a
+		// constant when reading.
+		w.writeInt(2, this.method.code);
+		w.writeMessage(3, writeType, writeType ? Money.class : null, this.obsoleteMoney);
+		// The card fields are optional, and each is written only when non-null.
+		if (this.cardId != null) {
+			w.writeMessage(4, writeType, writeType ? Identifier.class : null, this.cardId);
+		}
+		if (this.cardCvv != null) {
+			w.writeString(5, this.cardCvv);
+		}
+	}
+	
+	/**
+	 * Returns the name of the first required field that is null, in tag order, or null when all
+	 * three are set. Only the presence of the fields is checked, not the content of the nested
+	 * messages.
+	 */
+	private String findMissingField() {
+		if (this.orderId == null)
+			return "orderId";
 		
-		Class<?> fieldsSuperclass = superclass != null && superclass.equals(PaymentRequest.class) ? null : superclass; // null means the fields of this class are written
-	
-		// Only orderId is checked before any field is written. method and obsoleteMoney are
-		// checked inline, after the earlier fields have already been passed to the writer.
-		if (fieldsSuperclass == null && this.orderId == null)
-			throw new MissingFieldException("PaymentRequest", "orderId");
+		if (this.method == null)
+			return "method";
 		
-		if (fieldsSuperclass == null) {
-			w.writeMessage(1, writeType, writeType ? Identifier.class : null, this.orderId);
-			if (this.method == null)
-				throw new MissingFieldException("PaymentRequest", "method");
-			
-			// The method goes out as its code, and PaymentMethodType.fromCode turns it back into a
-			// constant when reading.
-			w.writeInt(2, this.method.code);
-			if (this.obsoleteMoney == null)
-				throw new MissingFieldException("PaymentRequest", "obsoleteMoney");
-			
-			w.writeMessage(3, writeType, writeType ? Money.class : null, this.obsoleteMoney);
-			// The card fields are optional, and each is written only when non-null.
-			if (this.cardId != null) {
-				w.writeMessage(4, writeType, writeType ? Identifier.class : null, this.cardId);
-			}
-			if (this.cardCvv != null) {
-				w.writeString(5, this.cardCvv);
-			}
-		}
+		if (this.obsoleteMoney == null)
+			return "obsoleteMoney";
+		
+		return null;
 	}
 	
 	@Override public final boolean readField(Reader2 r, ExtensionRegistry extensionRegistry, int number) throws IOException {
